The house photo screen loses track of the cover photo. Deleting the photo that is the cover leaves the preview showing a photo that is gone, and no remaining photo is marked as the title page. Saving then sends or returns photos with no cover. Uploading the first photo to an empty list does not make it the cover either. Deleting the last photo leaves the old preview on screen.

The screen should always keep exactly one real photo as the cover while photos exist, and show an empty preview when none are left.

Today the cover is worked out in one place only, `showImage`. It runs when the screen opens and again when the photo editor returns a list. It scans the list for a photo whose `titlePage` is "1" and keeps the last such uuid in `cover`. If nothing was marked and `cover` is still empty, it marks `ibList.get(0)`. When the list is empty it calls `setDefaultImage`, whose body is empty. Nothing else in the screen sets the cover.

Deleting a photo is where this falls apart. `onChildClick` compares the tapped item's file uuid with `cover`. If it matches, it calls `setDefaultImage`, which does nothing, and then removes the item through the adapter. The adapter was handed `ibList` by `setData`, and uploads change `ibList` directly before notifying the adapter, so `removeItem` very probably removes from the same list. The result is that `iv` keeps showing the deleted photo and `cover` keeps its uuid. None of the remaining photos carries `titlePage` "1". Both save paths then lose the cover. With `pageIndex` 0 the list goes back to the add wizard with no title page. Otherwise `editHouseInfo` posts `housePhotos` with no entry marked "1".

Take [A("1"), B, add] as an example. Today, deleting A leaves `cover` equal to A's uuid, the preview still showing A, and B unmarked. After the fix, deleting A marks B "1", sets `cover` to B's uuid and loads B into `iv`. Deleting B as well leaves only the placeholder. `cover` becomes "" and the preview is cleared.

Uploads have the matching gap. A new photo is inserted at index 0, but the upload callback never looks at the cover. If the screen opened with an empty list, `cover` is "". The first upload leaves it "" and the photo unmarked, so a house created through the wizard can end up with photos and no cover. After the fix, uploading C into [add] gives [C, add] with C marked "1" and shown. If a cover already exists, the upload leaves it alone and does not reload the preview.

There is also a quieter problem in `showImage` itself. It never resets `cover` before scanning. When the editor hands back a list in which nothing is marked, the stale uuid from before stops the fallback from running, and no photo gets marked. The fallback also takes `ibList.get(0)` blindly. The list passed to the editor still ends in the placeholder, so if only the placeholder came back, that tile would be marked as the cover.

I want a single routine that derives the cover from the current list, and I want every change to the list to go through it. This new private method, `refreshCover`, resets `cover` to "" and walks the list, skipping any item where `isAdd()` is true. It remembers the first real photo and keeps the last real photo whose `titlePage` is "1". If nothing is marked, it marks that first real photo and uses its uuid. Finally it either loads the cover into `iv` with `GlideImage.setImage`, as the screen already does, or calls `setDefaultImage` when no usable uuid is left. The "last marked wins" rule and the first-photo fallback are the existing rules, so a freshly opened screen picks the same cover as before.

I considered patching each caller separately: promoting the next photo inside `onChildClick`, marking the upload inside the callback, and leaving `showImage` as it is. That would copy the same scan three times, and the copies would drift. `showImage` already holds the right rule, so I take its logic out, make it ignore the placeholder, and call it from all three places. `showImage` keeps its job of appending the placeholder and handing the list to the adapter.

`setDefaultImage` finally gets a body. It sets `cover` back to "" and clears the preview with `setImageDrawable(null)`. `SquareImageView` is loaded through Glide, so it is probably an `ImageView` subclass, but that still has to be checked. I avoid a placeholder drawable resource because I do not know of one in this module. An empty preview honestly says there is no cover. Resetting `cover` here matters too, because uploads test `StringUtils.isEmpty(cover)` to decide whether the new photo should become the cover.

In `onChildClick` the order changes. I read whether the tapped item is the cover before removing it, because afterwards its position holds a different item. I keep the same `getFileUuid().equals(cover)` comparison the method uses now. Then I remove and notify as before. Only if the removed photo was the cover do I call `refreshCover`. By that point the list no longer holds the deleted photo, so the first remaining real photo becomes the new cover. Deleting a photo that is not the cover changes nothing, as today.

There are some edge cases. If the editor ever returns a list where several photos are marked "1", the last one still wins, as before. If a marked photo has an empty uuid, `StringUtils.isEmpty` treats the cover as missing, and the first real photo is marked and used instead. Because the placeholder is skipped everywhere, the add tile can no longer be marked as a title page. `editHouseInfo` already drops the placeholder when it builds `housePhotos`, so it will now carry at least one "1" whenever at least one photo remains. The done button's category check and the two result paths are unchanged. I also update the comments on the class, on `cover` and on `showImage`, because they describe the old one-time choice.

Tests should pin a few sequences. Opening with [A, B] marks A and shows it. Opening with [A, B("1")] shows B and leaves A unmarked. Deleting the cover from [A("1"), B] moves "1" to B and updates `cover`. Deleting every photo clears `cover` to "". Uploading into an empty list marks the new photo "1". Uploading when a cover exists leaves the existing cover in place. For `pageIndex` 1, the body posted to `editHouse` after deleting the cover should contain exactly one photo with `titlePage` "1".

@@ -4,7 +4,8 @@
  * ImageBean(true) is appended in showImage and acts as the "add" tile; it is removed from the end
  * of the list before the list is returned. The Done button either returns the list directly
  * (pageIndex 0) or first posts it to editHouse and then returns it. cover holds the file uuid of
- * the photo marked as the title page.
+ * the photo marked as the title page, and is recomputed whenever the cover photo is deleted or the
+ * first photo is uploaded, so exactly one real photo stays marked while any are left.
  */
 package com.dorvivan.rentcustomer.ui.activity.house;
 
@@ -108,36 +109,58 @@
     }
 
     /**
-     * Holds the file uuid of the cover photo; an empty string means no cover has been picked yet.
+     * Holds the file uuid of the cover photo; an empty string means there is no real photo to use
+     * as the cover. refreshCover keeps it in step with the list after every change.
      */
     private String cover = "";
 
     /**
-     * The last photo with titlePage "1" becomes the cover. If none is marked and cover is still
-     * empty, the first photo is marked and used. For example, [A, B("1")] gives B's uuid, while
-     * [A, B] with no mark sets A to "1".
+     * Works out the cover from the photos and shows it, then appends the add placeholder. See
+     * refreshCover for how the cover is chosen.
      */
     private void showImage() {
-        if (ibList.size() > 0) {
-            for (ImageBean ib : ibList) {
-                if ("1".equals(ib.getTitlePage())) {
-                    cover = ib.getFileUuid();
-                }
-            }
-            if (StringUtils.isEmpty(cover)) {
-                ibList.get(0).setTitlePage("1");
-                cover = ibList.get(0).getFileUuid();
-            }
-            GlideImage.setImage(iv, cover, this);
-        } else {
-            setDefaultImage();
-        }
+        refreshCover();
         ibList.add(new ImageBean(true));
         houseImageAddAdapter.notifyDataSetChanged();
         houseImageAddAdapter.setData(ibList);
     }
 
+    /**
+     * Clears the cover preview and forgets the cover; used when no real photo is left.
+     */
     private void setDefaultImage(){
+        cover = "";
+        iv.setImageDrawable(null);
+    }
+
+    /**
+     * The last real photo with titlePage "1" becomes the cover. If none is marked, the first real
+     * photo is marked and used; the add placeholder is never considered. For example,
+     * [A, B("1"), add] gives B's uuid, [A, B, add] sets A to "1", and [add] clears the preview.
+     */
+    private void refreshCover() {
+        cover = "";
+        ImageBean first = null;
+        for (ImageBean ib : ibList) {
+            if (ib.isAdd()) {
+                continue;
+            }
+            if (first == null) {
+                first = ib;
+            }
+            if ("1".equals(ib.getTitlePage())) {
+                cover = ib.getFileUuid();
+            }
+        }
+        if (StringUtils.isEmpty(cover) && first != null) {
+            first.setTitlePage("1");
+            cover = first.getFileUuid();
+        }
+        if (StringUtils.isEmpty(cover)) {
+            setDefaultImage();
+        } else {
+            GlideImage.setImage(iv, cover, this);
+        }
     }
 
     /**
@@ -186,7 +209,7 @@
     public void onItemClick(RecyclerView parent, View view, int position) {
         // The placeholder tile starts an upload. The new photo goes in at index 0, so the
         // placeholder stays last. fileUuid is copied from fileId so cover matching sees the new
-        // photo.
+        // photo. When there is no cover yet, the new photo becomes it.
         if (houseImageAddAdapter.getItem(position).isAdd()) {
             imageChoose(new FileUploadCallBack<DataBean<ImageBean>>() {
                 @Override
@@ -194,6 +217,9 @@
                     response.getFileInfo().setFileUuid(response.getFileInfo().getFileId());
                     ibList.add(0, response.getFileInfo());
                     houseImageAddAdapter.notifyDataSetChanged();
+                    if (StringUtils.isEmpty(cover)) {
+                        refreshCover();
+                    }
                 }
             });
         } else {
@@ -233,11 +259,14 @@
 
     @Override
     public void onChildClick(RecyclerView parent, View view, int position) {
-        if (houseImageAddAdapter.getItem(position).getFileUuid().equals(cover)) {
-            setDefaultImage();
-        }
+        boolean wasCover = houseImageAddAdapter.getItem(position).getFileUuid().equals(cover);
         // Removal goes through the adapter, and the whole list is redrawn afterwards.
         houseImageAddAdapter.removeItem(position);
         houseImageAddAdapter.notifyDataSetChanged();
+        // Removing the cover hands the title page to the next real photo, or clears the preview
+        // once only the placeholder is left.
+        if (wasCover) {
+            refreshCover();
+        }
     }
 }
